Sharing a lottery record always posts "I took part, the prize is …", even when the user has won the prize or already collected it. A winning record should share a text that says the prize was won, on both the general and the Weibo share. Other statuses keep today's text.

`getShareString` opens with a `switch(status)` that has one empty `STATUS_NO_LOTTERY` case and then does nothing. Its own comment admits that the text is the same for every status. `getWeiboString` builds the same opening phrase with no status check. A record with `status` equal to `STATUS_WIN` or `STATUS_ALREADY_GET` is shared as if the user had only entered the draw. The detail screen uses these two strings as the share summary and the Weibo summary, so the unused status reaches the share dialog directly.

The empty switch marks where status-specific wording was meant to go. Filling it inside `getShareString` alone would leave the Weibo text out of step, or it would mean a second copy of the switch. I prefer one private method that returns the opening phrase for the current status, and both share methods call it. The rest of each text stays exactly as it is: the 《item_name》 part, and the ",快来看看>>" link and suffix for Weibo. The new winner phrase does not name the app.

`STATUS_WIN` and `STATUS_ALREADY_GET` both mean the user holds the prize, so they share the winner phrase. `STATUS_NO_LOTTERY`, `STATUS_UNWIN`, `STATUS_EXPIRED` and any unexpected value fall to the default and get the existing phrase unchanged. The class header comment says the share texts are built the same way as elsewhere, and it must now describe the status-dependent opening. A test should pin down that status 1 and status 2 produce the winner opening in both strings, and that status 0, 3 and 4 produce byte-identical text to today.

For example, take item_name "猫爬架" and status 1. Today `getShareString` returns "抽奖是糖，甜到悲伤！我参加了铃铛的每日抽奖，奖品是《猫爬架》". Afterwards it returns "运气爆棚！我在每日抽奖中抽中了《猫爬架》". With status 3 both versions return the first string, and the Weibo text with status 3 still ends in "（通过#铃铛宠物App#发表）@示例宠物社区" after the share link.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one entry in the user's lottery records, and getData reads a JSON array of these.
  * status holds one of the five STATUS constants. The two timestamp getters turn second strings
- * into milliseconds, and the share texts are built the same way as in LotteryInfoResp.
+ * into milliseconds. The share texts open with a winner's phrase when status is STATUS_WIN or
+ * STATUS_ALREADY_GET, and with the general lottery phrase for every other status.
  */
 package com.sytalio.forum.volley.entity;
 
@@ -52,20 +53,28 @@
     public String getShareString(){
         
         StringBuffer strBuffer = new StringBuffer();
+        // The opening depends on status; the 《item_name》 part is the same for all.
+        strBuffer.append(getShareLead()).append("《").append(item_name).append("》");
+        return strBuffer.toString();
+    }
+
+    /**
+     * 分享文案开头：中奖或已领取时说明抽中了奖品，其它状态保持原文案
+     */
+    private String getShareLead(){
         switch(status){
-            case STATUS_NO_LOTTERY:
-          
-                break;
+            case STATUS_WIN:
+            case STATUS_ALREADY_GET:
+                return "运气爆棚！我在每日抽奖中抽中了";
+            default:
+                return "抽奖是糖，甜到悲伤！我参加了铃铛的每日抽奖，奖品是";
         }
-        // The resulting text is the same for every status; only item_name changes it.
-        strBuffer.append("抽奖是糖，甜到悲伤！我参加了铃铛的每日抽奖，奖品是").append("《").append(item_name).append("》");
-        return strBuffer.toString();
     }
     
     public String getWeiboString(){
 
         StringBuffer strBuffer = new StringBuffer();
-        strBuffer.append("抽奖是糖，甜到悲伤！我参加了铃铛的每日抽奖，奖品是").append("《").append(item_name).append("》").append(",快来看看>>").append(
+        strBuffer.append(getShareLead()).append("《").append(item_name).append("》").append(",快来看看>>").append(
                 prize_share).append("（通过#铃铛宠物App#发表）@示例宠物社区");
         return strBuffer.toString();
     }
